If creating the cache system fails partway, for example because restoring the stored image.cache throws, the image cache and provider stay alive but half-initialised. A later shutdown would then save that broken cache over the stored contents. A failed creation should release what it built, rethrow the original error, and leave the stored image cache untouched at shutdown.

Today doOnCreate builds the pipeline step by step and assigns each piece to a field as it goes. The provider is created, the cache is created and wired to it, then `imageCache.init(context)` runs, the store is constructed, and `restore(context)` runs last. Any of these steps can throw, since the method declares `throws Exception`. When one does, the exception propagates but the fields keep whatever was assigned. A cache whose init or restore failed stays referenced, and so does its provider. Nothing ever calls `destroy(context)` on them, because doOnDestroy only saves.

The worse consequence is at shutdown. BaseSystem probably still calls doOnDestroy for a system whose create failed, and that calls `save(context)`. If `restore` threw on a damaged or partial store, `imageStore` and `imageCache` are both set, so the cache's partial contents get written back over image.cache. If the failure came before the store was constructed, `save` dereferences a null `imageStore`. Meanwhile onPause and onResume see a non-null `imageCache` and keep driving a cache that never finished starting.

I will wrap the part of doOnCreate that creates the provider, configures and initialises the cache, builds the store and restores it in a try block. On failure I call the existing `destroy(context)`, which releases the cache and the provider if they are non-null. I run it inside its own try/catch so a failure during cleanup cannot hide the original exception. Then I clear `imageCache` and `imageProvider` and rethrow the original exception. doOnDestroy then saves only when `imageCache` is non-null. After a failed create nothing is written, so the stored image.cache keeps the contents it had on disk. I considered swallowing the restore error and continuing with an empty cache, but that changes what creation reports and hides a real fault. Keeping the rethrow means callers still see the same exception they see today. The downloader steps before the try are left alone. If `imageDownloader.init` fails, no cache or provider exists yet, and the downloader exposes no release call here.

Take a store whose restore throws. Under the present lines, doOnCreate throws and `getImageCache()` returns the initialised but unrestored cache. onPause pauses it, and doOnDestroy saves it over image.cache. Under the new lines, doOnCreate throws the same exception, the cache and provider have been destroyed, `getImageCache()` returns null, onPause skips the cache, and doOnDestroy skips the save. Now take a failure in `imageCache.init`. Today `imageStore` is still null, so doOnDestroy fails inside `save`. Afterwards the save is skipped cleanly. A successful create is unaffected. The try block completes, `return true` follows, and doOnDestroy saves exactly as before.

The caller-visible change is that `getImageCache()` returns null after a failed creation rather than a broken cache. Tests should make restore throw and check three things: the original exception surfaces, the cache and provider are destroyed, and a following doOnDestroy leaves the store untouched. A normal create followed by destroy should still save.

@@ -37,25 +37,41 @@
 
         imageDownloader = new FallbackDownloader(imageHttpDownloader, imageUrlDownloader);
         imageDownloader.init(context);
-        imageProvider = new ImageProvider(imageDownloader);
+        try {
+            imageProvider = new ImageProvider(imageDownloader);
 
-        imageCache = new ImageCache(context);
-        imageCache.setImageProvider(imageProvider);
-        imageCache.setObjectFactory(new ImageCacheRefFactory(imageCache));
-        // Defaults to 5 attempts when image.cache.maxAttempts is not configured.
-        imageCache.setMaxAttempts(SystemConfig.getInstance().getIntProperty("image.cache.maxAttempts", 5));
+            imageCache = new ImageCache(context);
+            imageCache.setImageProvider(imageProvider);
+            imageCache.setObjectFactory(new ImageCacheRefFactory(imageCache));
+            // Defaults to 5 attempts when image.cache.maxAttempts is not configured.
+            imageCache.setMaxAttempts(SystemConfig.getInstance().getIntProperty("image.cache.maxAttempts", 5));
 
-        imageCache.init(context);
-        imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
-        // Restore needs imageStore and the initialised cache, so it must come last.
-        restore(context);
+            imageCache.init(context);
+            imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
+            // Restore needs imageStore and the initialised cache, so it must come last.
+            restore(context);
+        } catch (Exception e) {
+            // A failed create must not leave a half-built cache or provider behind, nor a cache
+            // that a later doOnDestroy would save over the stored image.cache.
+            try {
+                destroy(context);
+            } catch (Exception ignored) {
+                // The original failure is the one worth reporting.
+            }
+            imageCache = null;
+            imageProvider = null;
+            throw e;
+        }
         return true;
     }
 
     @Override
     protected void doOnDestroy(Context context) throws Exception {
-        // Saves the cache contents; the separate destroy() is not called here.
-        save(context);
+        // Saves the cache contents; the separate destroy() is not called here. After a failed
+        // create there is no cache, and the stored contents are left untouched.
+        if (imageCache != null) {
+            save(context);
+        }
     }
 
     @Override
